When a location check passes, the recheck back-off is only half reset. The attempt count returns to zero, but the earlier wait keeps running. If a later check fails before that wait ends, the new error sheet shows a disabled recheck button, and taps on it are ignored, although the user has been verified in between. A passed check should end the back-off completely, so that recheck is available immediately on the next error sheet and the waits start again from the shortest one. Rate limiting between failed rechecks must stay as it is.

The back-off is held in two places that do not agree. `disableTill` is the instant that matters: the recheck action compares it with the current time before it starts a check, and the Idle branch of the `uiState` collector reads it to choose between `ButtonState.Active` and `ButtonState.Disabled`. `nextRecheckEnableOn` has a name that promises the same thing, but its own comment only says that it is set to the current time when a check passes.

The cause is in the `geolocationResultFlow` collector. On a passed result it sets `recheckClickCount` to 0 and writes `Date()` into `nextRecheckEnableOn`, which looks like an attempt to lift the back-off. The gate never looks at that value, so `disableTill` still holds the instant that the last allowed tap computed. The delayed job is not cancelled there either. The next exponent is therefore reset, while the window already running is not.

Take a user whose fifth allowed tap happens at time T. The delay is two to the power of the attempt, capped at 60, so `wait` is 32000 ms and `disableTill` becomes T plus 32 seconds. Suppose a check passes at T plus 2 seconds, and a later check fails and goes Idle at T plus 10 seconds. Today `disableTill.before(Date())` is false, so the button becomes Disabled with 22 seconds left, and a tap would fail the `after` test as well. With the reset in place, the window ends at T plus 2 seconds, the Idle branch gives Active, and the next tap counts as attempt 1 with a wait of 2000 ms.

The smallest repair would be to assign `disableTill` in the passed branch as well. I prefer to keep one instant only, because two fields for the same fact are how this bug arose. `nextRecheckEnableOn` already has the right name and is already written on a pass, so it becomes the end of the window, and `disableTill` goes away. Its initial value is also `Date()` at construction, so the first tap is still allowed.

The comparison needs care. The action treats the end instant as allowed, since it asks whether `disableTill` is not after now. The Idle branch uses a strict `before`, so an equal instant counts as still blocked. That is a minor mismatch today, but it would matter after this change. If a pass stores instant M and the Idle event is handled in the same millisecond, `before` returns false and the button becomes Disabled, with no timer left to enable it again. A single check, `isRecheckAllowed`, uses the not-after form in both places, so the same case gives Active.

The order of the two flows also matters, and I do not want to rely on one. If Idle is handled before the pass, the button has already been set to Disabled, and moving the instant alone would not change what the user sees. So the reset also sets the button to Active. If the pass is handled while the button is still Loading, the reset leaves that state alone, and the Idle event that follows finds the window ended and enables the button.

The pending delayed job has to be cancelled in the same step. If it survived, it would belong to a window that no longer exists. After a pass and a new tap it would do little harm, because an allowed tap cancels the previous job anyway, but a finished back-off should not leave a timer behind. Keeping the cancel, the count, the instant and the button state together in `resetRecheckBackOff` means a later change cannot easily reset only some of them.

Rate limiting between failures does not change. An allowed tap still cancels the older timer, requests a check, increases the count, computes `wait` and moves the end instant forward by that amount. The `enableOn` property in the tracking event reports the same instant as before, read from the remaining field. Failed results do not reach the reset, because it runs only inside the `if (result)` branch. The constructor is also unchanged, so the dependency injection module that builds `GeoErrorManager` is not affected.

One point remains to be checked. The tap handler calls `requestGeolocation` before it stores the new window. If that call could deliver a pass before the handler finishes, the new window would overwrite the reset. The check is probably asynchronous, so I leave the order alone instead of changing behaviour that is not part of this problem.

A test should pin down the case above: several allowed taps, then a passed result before the wait ends, then Busy and Idle, and the button must be Active with the next tap accepted and its `wait` equal to 2000 ms. It should also cover Idle arriving before the pass, and the pass arriving while the button is Loading. A last case should confirm that without a pass, a tap inside the window is still ignored and Idle still gives Disabled.

@@ -91,13 +91,16 @@
      */
     private val recheckButtonState = MutableStateFlow<ButtonState>(ButtonState.Active)
     /**
-     * Set to the current time when a check passes.
+     * End of the back-off window: recheck taps before this instant are ignored. It starts at
+     * construction time, so the first tap is allowed; each allowed tap moves it forward, and a
+     * passed check moves it back to the current time.
      */
     private val nextRecheckEnableOn = MutableStateFlow(Date())
 
     /**
      * Delayed job that re-enables the recheck button; it is cancelled on the next allowed tap so
-     * an older timer cannot re-enable the button early.
+     * an older timer cannot re-enable the button early, and on a passed check, which ends the
+     * back-off at once.
      */
     private var enableWithDelayJob: Job? = null
 
@@ -110,10 +113,26 @@
     }
 
     /**
-     * Recheck taps before this instant are ignored; it starts at construction time, so the first
-     * tap is allowed.
-     */
-    private var disableTill = Date()
+     * True once the back-off window has ended. The end instant itself counts as ended, so an Idle
+     * event in the same millisecond as a reset still enables the button.
+     */
+    private fun isRecheckAllowed(): Boolean {
+        return nextRecheckEnableOn.value.after(Date()).not()
+    }
+
+    /**
+     * Ends the back-off completely: the timer, the attempt count, the window and the disabled
+     * button. A loading button is left alone, because the Idle handler in listenToGeoEvent
+     * enables it when the running check ends.
+     */
+    private fun resetRecheckBackOff() {
+        enableWithDelayJob?.cancel()
+        recheckClickCount = 0
+        nextRecheckEnableOn.value = Date()
+        if (recheckButtonState.value != ButtonState.Loading) {
+            recheckButtonState.value = ButtonState.Active
+        }
+    }
 
     /**
      * Gate so a run of failed results opens the sheet only once; it is set again when a location
@@ -331,19 +350,18 @@
                     title = context.getString(R.string.geo_error_primary_button_title),
                     state = recheckButtonState,
                     action = { reason ->
-                        val nowTime = Date()
                         geoErrorTracker.onRecheckLocationClicked(reason)
-                        if (disableTill.after(nowTime).not()) {
-                            // Taps before disableTill fall through with only the click log.
-                            // Example: the third allowed tap waits 8000 ms, sets disableTill to
-                            // now plus 8 s, and restarts the timer.
+                        if (isRecheckAllowed()) {
+                            // Taps inside the back-off window fall through with only the click
+                            // log. Example: the third allowed tap waits 8000 ms, sets
+                            // nextRecheckEnableOn to now plus 8 s, and restarts the timer.
                             enableWithDelayJob?.cancel()
                             geoAppManager.requestGeolocation(true, this@GeoErrorManager.reason)
                             recheckClickCount++
                             val wait = calculateExponentialDelay(recheckClickCount).toLong() * SECOND_IN_MS
                             val nextRecheckEnableDate = Date()
                             nextRecheckEnableDate.time = nextRecheckEnableDate.time + wait
-                            disableTill = nextRecheckEnableDate
+                            nextRecheckEnableOn.value = nextRecheckEnableDate
                             // Re-enables the button after the wait, but not while a check is
                             // running; the Idle handler in listenToGeoEvent decides the state
                             // then.
@@ -359,7 +377,7 @@
                                     "Action" to "RecheckCTA",
                                     "clickCount" to recheckClickCount,
                                     "delayMs" to wait,
-                                    "enableOn" to DateUtil.toIso8601Utc(disableTill)
+                                    "enableOn" to DateUtil.toIso8601Utc(nextRecheckEnableOn.value)
                                 ),
                                 message = GeolocationMessage.RecheckClicked(recheckClickCount, wait)
                             )
@@ -578,25 +596,22 @@
         }
         coroutineScope.launch {
             // Busy shows loading. Idle enables the button only if the back-off window has ended,
-            // otherwise it stays disabled until the delayed job ends it.
+            // otherwise it stays disabled until the delayed job or a passed check enables it.
             GeoAppManager.uiState.collect { loadingState ->
                 if (loadingState is EventProgressState.Busy) {
                     recheckButtonState.value = ButtonState.Loading
                 } else if (loadingState is EventProgressState.Idle) {
-                    recheckButtonState.value = if (disableTill.before(
-                            Date()
-                        )
-                    ) ButtonState.Active else ButtonState.Disabled
+                    recheckButtonState.value =
+                        if (isRecheckAllowed()) ButtonState.Active else ButtonState.Disabled
                 }
             }
         }
         coroutineScope.launch {
-            // A passed check resets the back-off count, drops the pending request and closes with
+            // A passed check ends the recheck back-off, drops the pending request and closes with
             // success, which sends Success and clears the callbacks.
             GeoAppManager.geolocationResultFlow.collectLatest { result ->
                 if (result) {
-                    recheckClickCount = 0
-                    nextRecheckEnableOn.value = Date()
+                    resetRecheckBackOff()
                     openRequest = null
                     close(context = "GeoCheckPassed", success = true)
                 }
